Reading type matchups costs more than it should, and these reads sit inside loops over all the type names. Every access to TYPE_CHART takes a lock, even long after the table has been built, and asking whether it contains an attack type walks the entries instead of using a hash lookup. effectivenessMultiplier also finds the same attack row again for each defending type. Make these repeated reads cheap. Results, the neutral fallback for missing cells, the single build on first use and the behaviour under concurrent first access must all stay as they are.

Two read paths matter here: the numeric TYPE_CHART map and the Effectiveness lookups. Both are read far more often than they are built. The battle simulator holds TYPE_CHART behind its typeMultipliers value, and the team analyser calls effectivenessMultiplier while looping over typeNames. Any fixed overhead per read is therefore multiplied by the number of types and probably by the number of simulated hits as well.

In TYPE_CHART the overhead comes from table() being synchronized. The lock exists for the first access, so that the rows are built once and every reader sees the finished map. After that the method only checks that the field is non-null and returns it, yet each call still enters the monitor. Threads simulating battles in parallel would queue on it for a map that no longer changes.

I split the two jobs. table() loads the field once into a local and returns it if it is set; otherwise it calls a synchronized buildTable(). The field becomes volatile, which is what makes the unlocked read sound: the filled map is assigned to it only after the rows are in, so a thread that sees the reference also sees the contents. I put a comment at that assignment, because moving it earlier would now expose a half-filled table.

The null check inside the synchronized method has to stay. Suppose two threads arrive first and both see null. One enters buildTable() and builds; the other waits, then finds the field set and returns the same map. Without the second check it would build the table again. With it, the first-access behaviour matches today's.

A static holder class would also give lock-free reads, but it changes what happens on failure. If the engine call or the parsing throws during class initialisation, the holder is unusable for the rest of the process. With the lazy field, a failed build leaves the field null and the next read tries again. I want to keep that, so I stay with the field and the repeated check.

The second cost in TYPE_CHART is containsKey. The existing comment says that AbstractMap derives it from entrySet, which means a walk over the entries comparing keys. For "phantom", the last of the eighteen names, that is up to eighteen comparisons, and an unknown name always costs the full walk. Delegating to the built table gives the same true or false from one hash lookup. The comment claims that overriding entrySet and get is enough, so I rewrite it to say why containsKey is overridden too. put remains unsupported.

On the Effectiveness side, effectivenessMultiplier calls lookupEffectiveness for each non-empty defending type, and that method starts with map.get(attack). The attack does not change within one call, so a pair of defending types fetches the same row twice. I fetch the row once before the loop and read the cells from it through a small private helper, cellOf. The helper takes over the fallback from lookupEffectiveness, so a null row or a missing cell still gives NORMAL and the rule lives in one place. lookupEffectiveness keeps its signature and its argument checks, then delegates.

Take an attack whose cells against two defending types both have ordinal 0. Today the multiplier goes from 1.0 to 3.0 with four map lookups: two for the row and two for the cells. Afterwards it is still 3.0, with three lookups. With a list such as ["fire", ""] the empty string is skipped in both versions, so only the fire cell counts. With one defending type the lookup count stays at two, and the only saving is the repeated argument checks. If the attack has no row, every cell reads as NORMAL and the result is 1.0, as it is now.

Skipping the defend check inside the multiplier loop is safe, because defendType.length() has already been called on the value, so a null element fails there before any cell is read. I leave the ordinal handling and the order of the arithmetic alone, since the matchup buckets depend on those exact values. The comment in classifyMatchups that names lookupEffectiveness as the place of the cast becomes wrong, so it has to name cellOf instead.

Tests should pin results rather than speed. For a small hand-made chart, effectivenessMultiplier should give 3.0, 1.0 and 0.25 for two weak cells, one weak plus one resisting, and two resisting, along with 1.0 for a missing row. It should also agree with what lookupEffectiveness returns cell by cell. For TYPE_CHART, containsKey should be true for every key in its keySet and false for an unknown name and for null. Several threads making the first access together should all get the same row instance for a given attack type.

@@ -35,12 +35,20 @@
      * when this class loads.
      */
     public static final Map<String, Map<String, Double>> TYPE_CHART = new java.util.AbstractMap<String, Map<String, Double>>() {
-        // Stays null until the first get or entrySet call; later calls reuse the built rows.
-        private Map<String, Map<String, Double>> table;
-
-        // synchronized, so concurrent first accesses build the table once and every reader sees
-        // the finished map.
-        private synchronized Map<String, Map<String, Double>> table() {
+        // Stays null until the first get, containsKey or entrySet call; later calls reuse the
+        // built rows. volatile, so a reader that sees the map also sees every row in it.
+        private volatile Map<String, Map<String, Double>> table;
+
+        // Once the table is built, a read costs one volatile load and takes no lock.
+        private Map<String, Map<String, Double>> table() {
+            Map<String, Map<String, Double>> built = table;
+            return built != null ? built : buildTable();
+        }
+
+        // synchronized, so concurrent first accesses build the table once. The null check is
+        // repeated under the lock because another thread may have finished the build while this
+        // one waited. A build that throws leaves the field null, so the next access tries again.
+        private synchronized Map<String, Map<String, Double>> buildTable() {
             if (table == null) {
                 LinkedHashMap<String, Map<String, Double>> rows = new LinkedHashMap<>();
                 // Attack types with no row in the JSON are skipped by parseTypeChart, so get
@@ -54,14 +62,21 @@
                     }
                     rows.put(row.getKey(), cells);
                 }
+                // Assigned only after every row is in place, because table() reads the field
+                // without the lock.
                 table = rows;
             }
             return table;
         }
 
-        // AbstractMap derives size, containsKey and iteration from entrySet, so overriding
-        // entrySet and get is enough. put is not overridden and throws
-        // UnsupportedOperationException, as AbstractMap defines.
+        // AbstractMap derives size and iteration from entrySet. Its own get and containsKey walk
+        // the entries one by one, so both are overridden to use the table's hash lookup. put is
+        // not overridden and throws UnsupportedOperationException, as AbstractMap defines.
+        @Override
+        public boolean containsKey(Object key) {
+            return table().containsKey(key);
+        }
+
         @Override
         public java.util.Set<Map.Entry<String, Map<String, Double>>> entrySet() {
             return table().entrySet();
@@ -78,7 +93,7 @@
      */
     public static EffectivenessFull classifyMatchups(List defenseTypes, Map chart) {
         // The chart here must hold Effectiveness cells of the shape parseTypeChart returns,
-        // because lookupEffectiveness casts each cell to Effectiveness.
+        // because cellOf, which reads every cell, casts it to Effectiveness.
         k_2.g("chart", chart);
         k_2.g("defenseTypes", defenseTypes);
         
@@ -137,8 +152,12 @@
         k_2.g("attack", attack);
         k_2.g("defend", defend);
         
-        // A missing attack row or defend cell yields NORMAL, so a partial chart reads as neutral.
-        Map defendMap = (Map) map.get(attack);
+        return cellOf((Map) map.get(attack), defend);
+    }
+
+    // Reads one cell of an attack row that has already been fetched. A missing row (null) or
+    // defend cell yields NORMAL, so a partial chart reads as neutral.
+    private static Effectiveness cellOf(Map defendMap, String defend) {
         if (defendMap != null) {
             Effectiveness effectiveness = (Effectiveness) defendMap.get(defend);
             if (effectiveness != null) {
@@ -161,12 +180,15 @@
         // two ordinal-1 cells give 0.25.
         double d = 1.0d;
         int halvings = 0;
+        // The attack row is the same for every defending type, so it is fetched once, outside the
+        // loop. It may be null, which cellOf reads as NORMAL.
+        Map defendMap = (Map) map.get(attack);
         for (Object obj : list) {
             String defendType = (String) obj;
             if (defendType.length() == 0) {
                 continue;
             } else {
-                Effectiveness effectiveness = lookupEffectiveness(map, attack, defendType);
+                Effectiveness effectiveness = cellOf(defendMap, defendType);
                 int ordinal = effectiveness.ordinal();
                 if (ordinal == 0) {
                     d += 1.0d;
